Restoring a file from a snapshot can fail part-way, for example when the payload stream breaks or the disk fills during the copy. When that happens the shadow file is left truncated, with the time of the failed write rather than the recorded modification time and without its file properties. It looks like a valid restored file, and the half-written file stays in the shadow tree. Both streams are also left open. A failed restore should leave no partly written shadow file and should release both streams. The same IOException should still reach the caller.

Today addFile does all of its work inside one try block. It resolves the shadow file, builds the PayloadEntry, opens the payload input stream with the session key, and opens a FileOutputStream on the shadow path. It then copies with IOUtils.copyStream and closes out and then is. Only after that does it set the modification time and apply the file properties. The catch block traces the exception and rethrows it as an IOException with the same message. No finally block exists, and both streams are locals declared in the middle of the try.

The weakness is what happens when anything between opening the output stream and closing it throws. Constructing the FileOutputStream truncates an existing shadow file at once. If copyStream then fails, neither close runs, so both handles stay open until garbage collection. Worse, the shadow file remains on disk holding whatever bytes made it through. setLastModified and setFilePerms are skipped too, so the file carries the time of the failed write and default permissions. A later scan of the shadow tree has nothing to tell it this file is wrong.

Take a cdAddFile command whose payload stream fails in the middle of the copy. Under the present code the caller gets an IOException, but the shadow file exists with a prefix of the content, and both streams are leaked. Under the new code the same IOException with the same message reaches the caller. Both streams are closed, and the shadow file is deleted, so the path simply has no file. Now take a command whose payload-entry string cannot be parsed. getEntry throws before any output stream is opened, so an existing shadow file is never touched. That must remain true, and it does under both versions.

That second case is why I do not delete the shadow file on every failure. I track a flag that becomes true immediately after the FileOutputStream is constructed and goes back to false once out.close() returns. Only while the flag is set has the file been truncated and not finished, so only then is deleting it correct. If close itself throws, the flag stays set and the file is removed, since an incomplete flush means the content cannot be trusted. A failure in is.close(), setLastModified or setFilePerms happens after the content is complete, so the file is kept, and the error is still reported as before.

Another option would be to write into a temporary sibling file and rename it over the shadow file on success. That would even keep the old content when a restore fails. But renaming over an existing file behaves differently across platforms. It would also change where files appear during a restore, which other workspace code may probably depend on. Deleting the truncated file is the smaller step, and it is enough here, because a restore recreates everything from the snapshot anyway.

To support the cleanup, shadow, is and out move to declarations before the try, initialised to null. The closes move into a finally block that tolerates nulls and swallows IOException from close. Those closes run only on paths where the original exception is already propagating. On success I set each reference to null right after closing it, so the finally block does not close anything twice. The finally block runs after the catch has traced and rethrown, so the reported exception, its message and the trace output stay exactly as they are. The comment saying the output stream overwrites any existing file needs a note that an unfinished copy is removed. The file's header comment should mention this as well.

Nothing changes for callers. The constructor, addFile's signature and the exception type are the same, so the workspace manager still builds the processor with itself, the task and the loaded payload, and it sees the same failures. createDir is untouched. The mkdirs comment in addFile stays accurate, because a missing parent still makes the FileOutputStream constructor throw before the flag is ever set.

A test should pin down three things. First, a payload stream that throws during the copy leaves no shadow file behind, even when a file of the same name existed before. Second, an unparsable payload entry leaves a pre-existing shadow file intact. Third, a normal restore still produces the full content with the recorded modification time.

@@ -3,7 +3,8 @@
  * payload opened with the task's session key. Only file and directory adds act; removals and
  * cdMapDirective are skipped, and unknown commands are traced as warnings. Each restored item gets
  * the command's file properties when the task's propagation level is above 0, and each restored
- * file gets the modification time recorded in its payload entry.
+ * file gets the modification time recorded in its payload entry. A file whose content copy does not
+ * finish is removed, so no truncated shadow file is left behind.
  */
 package com.soltevo.contentdirector.CCManager.Workspace.FileSystem;
 
@@ -91,9 +92,15 @@
 	
 	public void addFile(CICmd c) throws IOException
 	{
+		File shadow = null;
+		InputStream is = null;
+		FileOutputStream out = null;
+		// True only while the shadow file has been opened for writing but not completely written.
+		boolean partial = false;
+
 		try
 		{
-			File shadow = wsmgr.getShadowFile(c.getName());
+			shadow = wsmgr.getShadowFile(c.getName());
 			// The mkdirs result isn't checked; if the parent is still missing, opening the output
 			// stream fails, and the catch below converts that to IOException.
 			if (! shadow.getParentFile().exists())
@@ -106,13 +113,18 @@
 			// and carries its modification time.
 			PayloadEntry pe = getEntry(c.getPayloadEntry());
 			
-			InputStream is = payload.getInputStream(pe,
+			is = payload.getInputStream(pe,
 									this.task.getSessionKey().getKey());
-			// Overwrites any existing shadow file.
-			FileOutputStream out = new FileOutputStream(shadow);
+			// Overwrites any existing shadow file; if the copy does not finish, the truncated
+			// file is removed in the finally block.
+			out = new FileOutputStream(shadow);
+			partial = true;
 			IOUtils.copyStream(is,out);
 			out.close();
+			out = null;
+			partial = false;
 			is.close();
+			is = null;
 			// Set only after the copy, because writing the file would change its modification
 			// time.
 			shadow.setLastModified(pe.getModtime());
@@ -123,6 +135,31 @@
 			if (WorkspaceUtils.traceException())
 				WorkspaceUtils.traceException(e);
 			throw new IOException(e.getMessage());
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+			if (partial && shadow.exists())
+				shadow.delete();
 		}
 	}
 
